The banner strip only moves when the user swipes it, so on screens like the nearby-user list most banners after the first are never seen. I'd like an opt-in way to make the banners advance on their own at a chosen interval and loop back to the first. Screens that don't ask for it should keep today's behaviour, and nothing should keep ticking while the view is off screen.

Today `BannerView` is a frame holding a `ViewPager2`. Its adapter reads straight from the `banners` list, and `setData` refills that list and calls `notifyDataSetChanged`. Nothing ever changes `pager`'s current item from code, so the page only changes when the user drags. The class has no notion of time at all, which is why a strip of five banners stays on page 0 unless someone swipes.

I want to add this as an option the caller turns on, not as a default. The nearby-user adapter probably binds this view per row through `setData`, and a page that suddenly starts moving would surprise those screens. So I'm adding a `setAutoScrollInterval(long)` setter. The interval starts at 0, and 0 or anything below it means off, so existing callers get exactly what they get now.

The timing uses the view's own `postDelayed` and `removeCallbacks` with a single `autoScroll` Runnable. That avoids a Handler or a timer thread and keeps everything on the UI thread, where `setCurrentItem` must run. Each tick advances to `(getCurrentItem() + 1) % count` with smooth scrolling and then reschedules itself. All rescheduling goes through one private `scheduleAutoScroll`. It always removes any pending tick first and only posts a new one when three things hold: the interval is positive, there is more than one banner, and the view is attached to a window. `setData` calls it after notifying the adapter, so a new list restarts the countdown instead of stacking a second tick. The setter calls it too, so changing the interval takes effect at once. I also override `onAttachedToWindow` and `onDetachedFromWindow`. This matters because the view is probably recycled inside a RecyclerView row: a detached row must not keep posting callbacks, and a reattached one should resume.

For example, take an interval of 3000 with three banners. Today the pager sits at 0 indefinitely. With the change it moves 0 → 1 → 2 → 0, one step every 3000 ms. With a single banner, or after `setData(null)` empties the list, nothing is posted at all, because `banners.size() > 1` fails. The Runnable also re-checks `adapter.getItemCount() > 1` in case the list shrank between posting and running.

Some edge cases I'm leaving as they are. The wrap from the last page to the first is a smooth scroll backwards across the pages rather than an infinite loop; faking infinity would need a padded item count, and taps resolve the banner through `banners.get(position)`, so I don't want to change what positions mean. A manual swipe does not reset the countdown, so a tick can follow shortly after a swipe. That is acceptable for a first version. Tests should check several things: with the interval at 0 no callback is ever pending; with a positive interval and two or more banners the page advances and wraps back to 0; detaching stops the ticks and reattaching resumes them; and calling `setData` repeatedly leaves only one tick pending.

@@ -27,6 +27,18 @@
 public class BannerView extends FrameLayout {
     private final ViewPager2 pager;
     private final List<BannerBean> banners = new ArrayList<>();
+    // Milliseconds between automatic page advances; 0 or less keeps the pager still.
+    private long autoScrollIntervalMs;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getItemCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -81,5 +93,35 @@
         }
         // Any page may have changed, so the adapter is told to rebind all of them.
         adapter.notifyDataSetChanged();
+        // New data restarts the countdown to the next automatic page.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances one page every intervalMs milliseconds, wrapping from the last banner back to the
+     * first; 0 or less turns automatic advancing off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollIntervalMs > 0 && banners.size() > 1 && isAttachedToWindow()) {
+            postDelayed(autoScroll, autoScrollIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 }
